When someone sets a goal weight, the guidance offers a recommended weight range and a verdict on their current weight, but says nothing about whether the goal itself falls inside that range. A goal well below or above the recommendation looks just like a sensible one. The guidance should also tell callers whether the goal weight is below, within or above the recommended range, with a short Chinese label and how many kilograms it lies outside. If no goal weight is set or no range is available, it should give no verdict. Everything it already reports must stay the same.

The model already holds both halves of the answer and never puts them together. The constructor fills weightReport through ReportDirect.JudgeWeight, and goalWeight is read from the role at construction as well. What comes out of weightReport afterwards, such as getWeightStateCode, is the report's own state, which by its inputs (role and body) is presumably about the current weight. Nothing around the report or the fields beside it says how the goal relates to the range, so a screen that wants to warn about an unsuitable goal has to do the comparison itself.

Take a recommended range of 50 to 65 kg and a goal weight of 45. Today a caller can fetch the range and the goal separately, and it gets exactly the same kind of information as it would for a goal of 60. With the new behaviour the goal of 45 yields GOAL_RANGE_BELOW, the label "低于建议范围" and a gap of 5, while the goal of 60 yields GOAL_RANGE_WITHIN, "在建议范围内" and a gap of 0. A goal of 70 lands on GOAL_RANGE_ABOVE with "高于建议范围", again with a gap of 5.

The range comes from weightReport.GetRegionArray(). I know that the goal weight guide screen prints the first two elements of getWeightArray as the low and high end in kilograms, so I read elements 0 and 1 the same way. That keeps the verdict consistent with the numbers a user sees on that screen. Deriving a second range from the ideal weight would be possible, but it could contradict the printed one, and I would have to invent a tolerance for it.

For the shape of the result I follow the direction code and its label: an int code backed by public constants, plus a Chinese string in a field. A boolean would be smaller, but it would lose the side on which the goal lies, and a caller needs that to suggest raising or lowering it. The codes get their own GOAL_RANGE_ names and their own numbering, because direction codes such as WEIGHT_MINUS and FAT_MINUS answer a different question and must not be confused with these. Folding the verdict into the direction code is out for the same reason: existing callers would start to see values they do not know.

I compute the verdict once, in the constructor, straight after JudgeWeight has filled the report. At that point goalWeight has already been assigned, so the helper can rely on it even though bodyType and bodyTypeMessage are set a few lines later; the helper does not touch either of them. Judging on every call would also work, but three getters would then repeat the same comparison, and most values in this class are settled at construction anyway.

Settling it early has one consequence worth stating. The comment on role already notes that getIsGoalWeightSetting looks at the role at call time, whereas goalWeight is the value from construction. The verdict belongs to the second group. If a role gets a new goal while a model is alive, the code, label and gap still describe the old goal, consistent with the stored field, and a fresh model is needed for a fresh answer.

Missing data needs its own outcome. A goal weight of 0 or less presumably means that no goal has been chosen, and calling that "below the range" would be misleading. A null array, or one with fewer than two elements, gives nothing to compare with. Both cases produce GOAL_RANGE_UNKNOWN, an empty label and a gap of 0. The array guard matters more than usual here, because the comparison now happens while the model is being built, and the goal model also builds one of these without being known to need the range. Without the guard, an absent range could turn into a failure at construction for code that never asked for it.

Both ends count as inside the range, since a recommendation written as 50 to 65 normally includes 50 and 65. With those ends, a goal of exactly 65 is within and a goal of 65.5 is above with a gap of 0.5. I compare the raw floats. The guide screen rounds the ends before printing them, so a goal that equals the printed end could still sit a tiny fraction outside the unrounded one. I accept that, and a screen that shows the gap can round it like the other figures.

Two assumptions about the report still have to be checked. GetRegionArray is probably a plain accessor that is safe to call right after JudgeWeight, and JudgeWeight probably sets a real range for every role. If some ages or body values left both ends at zero, any positive goal would be judged as above the range, and that case would need to join the unknown one.

Tests should pin the three verdicts with their gaps, both inclusive ends, and the unknown result for a goal weight of 0. They should also confirm that getWeightStateCode still returns the report's own code whatever the goal is. Besides the code, the class description and the comment on JudgeWeight should mention the comparison, because the report now feeds more than the weight getters that comment ends with.

@@ -5,7 +5,8 @@
  * fat-reduction direction replaces lose or keep only when the body type qualifies, the role has a
  * goal fat above 0 and none of goal weight, height or age has been modified according to the
  * database. Most getters return these cached values, while getNeedWeightValue, getBodyTypeStr and
- * the refer-type messages compute on call from the stored role and body.
+ * the refer-type messages compute on call from the stored role and body. The goal weight is also
+ * compared with the recommended weight range, giving a code, a label and the gap to the range.
  */
 package com.elneria.v2.model;
 
@@ -25,6 +26,11 @@
 		public static final int WEIGHT_KEEP = 2;
 		public static final int WEIGHT_ADD = 3;
 		public static final int FAT_MINUS = 4;
+		// 目标体重与建议范围的关系 0：无法判断，1：低于，2：在范围内，3：高于
+		public static final int GOAL_RANGE_UNKNOWN = 0;
+		public static final int GOAL_RANGE_BELOW = 1;
+		public static final int GOAL_RANGE_WITHIN = 2;
+		public static final int GOAL_RANGE_ABOVE = 3;
 		private final int sex;
 		private final int age;
 		private final float curWeight;
@@ -43,6 +49,13 @@
 		private int directCode;
 		private String directState;
 		private String bodyTypeStr;
+		/**
+		 * Verdict on goalWeight against the recommended weight range. The gap stays 0 unless the
+		 * goal lies outside the range.
+		 */
+		private int goalRangeCode;
+		private String goalRangeState;
+		private float goalRangeGap;
 		/**
 		 * Kept for the on-call methods. getIsGoalWeightSetting reads the goal weight from role at
 		 * call time, whereas goalWeight was read at construction.
@@ -64,8 +77,9 @@
 			this.idealWeight = ReportDirect.CalculateIdealWeight(role);
 			this.weightReport = new ReportEntity();
 			// Fills weightReport, which then backs getWeightArray, getWeightState and
-			// getWeightStateCode.
+			// getWeightStateCode, and supplies the range that judgeGoalRange compares with.
 			ReportDirect.JudgeWeight(role, body, weightReport);
+			judgeGoalRange();
 			this.bodyType = ReportDirect.JudgeBodyType(role, body);
 			this.bodyTypeMessage = ReportDirect.getBodyTypeMessageEx(bodyType,
 					role, body);
@@ -190,6 +204,44 @@
 			return weightReport.GetStateCode();
 		}
 
+		/*判断目标体重是否在建议体重范围内*/
+		private void judgeGoalRange() {
+			goalRangeCode = GOAL_RANGE_UNKNOWN;
+			goalRangeState = "";
+			float[] range = weightReport.GetRegionArray();
+			// No verdict without a goal weight or without both ends of the range.
+			if (goalWeight <= 0 || range == null || range.length < 2) {
+				return;
+			}
+			// Both ends count as inside the range.
+			if (goalWeight < range[0]) {
+				goalRangeCode = GOAL_RANGE_BELOW;
+				goalRangeState = "低于建议范围";
+				goalRangeGap = range[0] - goalWeight;
+			} else if (goalWeight > range[1]) {
+				goalRangeCode = GOAL_RANGE_ABOVE;
+				goalRangeState = "高于建议范围";
+				goalRangeGap = goalWeight - range[1];
+			} else {
+				goalRangeCode = GOAL_RANGE_WITHIN;
+				goalRangeState = "在建议范围内";
+			}
+		}
+
+		public int getGoalRangeCode() {
+			return goalRangeCode;
+		}
+
+		/*返回目标体重与建议范围关系的字符串，无法判断时为空*/
+		public String getGoalRangeState() {
+			return goalRangeState;
+		}
+
+		/*返回目标体重超出建议范围的公斤数*/
+		public float getGoalRangeGap() {
+			return goalRangeGap;
+		}
+
 		public int getBodyType() {
 			return bodyType;
 		}
